The reload-takeover post reads the customer ID from the signed-in profile when the request object is created, not when it is sent. If the request is built before the profile has loaded, construction fails. If the signed-in account changes before the request runs, the post carries the previous customer.

The customer ID should come from the profile at the moment the request runs. Callers should also be able to name the customer outright, and that choice should be kept. When no customer ID can be found at send time, the request should fail rather than post without one.

Today the nested Body class does all of its work in its constructor. It copies the card ID and the option, and it reaches into `AppInstanceStates.getAppInstanceStates().getPfObject().customerID` to copy the customer ID. The request constructor builds that Body straight away. So the customer ID is fixed at the moment `new AutoReloadTakeoverPostModel(giftCardId, choice)` runs, which is on the activity side before the object is handed to `wawaSpiceManager.execute`. The existing comment admits this: the profile must already be loaded, and later changes to it are ignored unless `setCustomerID` is called.

That causes two problems. First, if `getPfObject()` returns null when the activity builds the request, the constructor throws a NullPointerException. That happens in the caller's code, not inside the request, so the spice manager never gets a chance to report it as a failed request. Second, the request is queued and runs later. If the profile is replaced in between, for example through a sign-out and sign-in, the body still carries the old customer. The request also asks for a user access token, and that token is probably taken from the current state when the request runs. That would pair one user's token with another user's customer ID.

The fix is to move the point where the customer ID is decided from construction to execution. `loadDataFromNetwork` is the natural place, because it is what actually sends the body. Under the spice framework it also probably runs on the request's worker thread, where an exception becomes a request failure that the listener sees, instead of a crash at the call site.

I considered keeping the eager copy and refreshing it at send time regardless. That would silently throw away a value a caller had set through `setCustomerID`, and that setter is public and documented as the way to change what is sent. So the rule becomes: the body starts with a null customer ID unless one is given, and it is filled from the profile only if it is still null when the request runs. An explicit value wins. Setting it back to null returns to reading the profile.

I do not want to add any new field to Body to track whether the ID was set explicitly. The field names are the JSON keys, so a new field would probably appear in the posted JSON and change what the gateway receives. Using null in `customerID` itself as the "not yet bound" marker keeps the serialized shape exactly as it is: the same three keys, with `customerID` always filled by the time the body is sent. The resolution logic lives in a small public method on Body. It fills the ID if needed and returns what the body will carry. It only calls `getAppInstanceStates()` and `getPfObject()` exactly as the present constructor does, plus a null check on the profile.

For callers who know the customer, I add a three-argument Body constructor and a matching request constructor taking `(giftCardId, customerId, reloadTakeOverOption)`. The existing two-argument constructors delegate with a null customer ID. The activity's call `new AutoReloadTakeoverPostModel(giftCardId, choice)` keeps compiling and keeps posting the signed-in customer. The gateway service method still takes `AutoReloadTakeoverPostModel.Body`, and its type is unchanged. The overloads differ in arity, so there is no ambiguity between a String and an int argument.

When the body still has no customer ID after binding, `loadDataFromNetwork` throws an IllegalStateException instead of calling the service. That happens when no explicit ID was set and either no profile is loaded or the profile's `customerID` is null. Today, a loaded profile with a null customer ID would post `customerID: null` to the gateway. That is never a meaningful reload-takeover selection for a call that demands a signed-in user's token. Failing locally, through the request's normal failure path, is clearer. This is a behaviour change a caller would notice, so the task states it. The exception also replaces the constructor-time NullPointerException for an unloaded profile.

Here is a worked example. The card is "GC1" and the option is 2. The activity builds the request while the profile object is still null, and by the time the spice manager runs it, the profile holds customer "C42". Today the constructor throws a NullPointerException and nothing is sent. With the new code, construction succeeds with a null customer ID. At execution the binding step reads "C42", and the body posts giftCardID "GC1", customerID "C42", reloadTakeOverOption 2.

A second example: the profile holds "C7" when the request is built, then the user switches accounts to "C42" before it runs. Today the post carries "C7". With the new code it carries "C42". If instead the caller had used the three-argument constructor with "C7", or called `setCustomerID("C7")`, the post would keep "C7" under both behaviours.

There is one edge to keep in mind. Binding writes into the body, so executing the same request object twice keeps the first bound ID. The activity builds a fresh request for each submission, so that is acceptable. I will say it in the body's comments rather than add re-binding logic. Reading `AppInstanceStates` from the worker thread is probably safe, since other requests likely read the token from the same place at execution time, but the visibility of profile updates across threads still has to be checked. `getCustomerID` now returns null before the request runs unless an ID was set. Its comment has to say so, and the comment on `setCustomerID` has to explain that an explicit value is kept. The file header describes the eager copy and has to be rewritten. The comment in `loadDataFromNetwork` should mention the binding.

A test should pin down several cases. A request built while `getPfObject()` is null constructs without throwing. On execution after the profile loads, it posts that profile's customer ID. An explicit customer ID, from either the constructor or the setter, is not overwritten by the profile. Execution with no ID and no profile throws IllegalStateException without touching the service. The posted JSON still has exactly the keys `giftCardID`, `customerID` and `reloadTakeOverOption`.

None of the token flags change. `isUserAccessTokenRequired` stays true and the guest-token and device-ID flags stay false. The content type argument passed to `setReloadTakeoverSelection` also stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Posts a gift card's reload-takeover choice to the mobile gateway and returns the server's reply
- * as a String. The JSON body is built once, in the constructor, from the card ID, the option and
- * the customer ID held in the app-wide state. The three flag methods tell the base request to
- * attach a user access token but no guest token or device ID.
+ * as a String. The JSON body carries the card ID and the option given to the constructor, plus a
+ * customer ID. Unless the caller sets one explicitly, the customer ID is taken from the profile
+ * held in the app-wide state when the request runs, not when it is created, so a request built
+ * before the profile has loaded, or before the signed-in account changes, posts the customer that
+ * is current at send time. The three flag methods tell the base request to attach a user access
+ * token but no guest token or device ID.
  */
 package com.gallania.android.app.server;
 
@@ -18,13 +21,37 @@
         String customerID;
         int reloadTakeOverOption;
 
+        /**
+         * Builds a body whose customer ID is read from the signed-in profile when the request runs.
+         */
         public Body(String giftCardId, int reloadTakeOverOption) {
+            this(giftCardId, null, reloadTakeOverOption);
+        }
+
+        /**
+         * Builds a body for a known customer. A null customerId means the customer ID is read from
+         * the signed-in profile when the request runs.
+         */
+        public Body(String giftCardId, String customerId, int reloadTakeOverOption) {
             this.giftCardID = giftCardId;
-            // The customer ID is copied when the Body is built, so the profile object must already
-            // be loaded; later changes to the profile are not picked up unless setCustomerID is
-            // called.
-            this.customerID = AppInstanceStates.getAppInstanceStates().getPfObject().customerID;
+            this.customerID = customerId;
             this.reloadTakeOverOption = reloadTakeOverOption;
+        }
+
+        /**
+         * Fills in the customer ID from the profile in the app-wide state if none has been set yet,
+         * and returns the customer ID the body will carry. Returns null when no ID was set and no
+         * profile (or no customer ID on it) is available. Once bound, the value is kept, so a body
+         * should not be reused across account changes.
+         */
+        public String bindCustomerID() {
+            if (customerID == null) {
+                AppInstanceStates states = AppInstanceStates.getAppInstanceStates();
+                if (states.getPfObject() != null) {
+                    customerID = states.getPfObject().customerID;
+                }
+            }
+            return customerID;
         }
 
         /**
@@ -42,14 +69,16 @@
         }
 
         /**
-         * Get customerID
+         * Get customerID. Null until it is set explicitly or bound from the profile when the
+         * request runs.
          */
         public String getCustomerID() {
             return customerID;
         }
 
         /**
-         * Set customerID
+         * Set customerID. An explicit value is kept and is not replaced from the profile when the
+         * request runs; passing null restores reading it from the profile.
          */
         public void setCustomerID(String customerID) {
             this.customerID = customerID;
@@ -73,7 +102,7 @@
 
     /**
      * Created once per request; calling the Body setters before execution changes what
-     * loadDataFromNetwork sends.
+     * loadDataFromNetwork sends. A customer ID left unset is bound from the profile at execution.
      */
     Body body;
 
@@ -82,8 +111,22 @@
         body = new Body(giftCardId, reloadTakeOverOption);
     }
 
+    /**
+     * Posts the choice for the given customer instead of the signed-in profile's customer. A null
+     * customerId behaves like the two-argument constructor.
+     */
+    public AutoReloadTakeoverPostModel(String giftCardId, String customerId, int reloadTakeOverOption) {
+        super(String.class, WawaMobileGatewayService.class);
+        body = new Body(giftCardId, customerId, reloadTakeOverOption);
+    }
+
     @Override
     public String loadDataFromNetwork() {
+        // The customer ID is resolved here, when the request runs, so it reflects the profile at
+        // send time; without one there is nothing meaningful to post.
+        if (body.bindCustomerID() == null) {
+            throw new IllegalStateException("No customer ID available for the reload takeover post");
+        }
         // The content type is passed as an explicit argument alongside the auth token from the
         // base request.
         return getService().setReloadTakeoverSelection(getAuthToken(), "application/json", body);
